When the server sends a charge's receipt_number or dispute as a bare JSON number, the value reaches callers as a Double. A receipt number of 10042 therefore shows up as 10042.0, and a long one silently loses its last digits, so it no longer identifies the receipt.

A whole number in either key should keep exactly the digits that arrived, both when read and when the charge is written back to JSON. Callers will then find a whole-number type there instead of a Double. Strings, nulls, objects and fractional numbers should come through as they do today, as should receipt_email.

The fields receiptNumber, dispute and receiptEmail are declared as Any?, and the comment above them states the consequence: Gson builds whatever arrives, with a Double for numbers. That is Gson's default for an untyped target. It is harmless for a measured quantity but wrong for an identifier, and a receipt number is an identifier. A dispute sent as a bare number is most likely a reference too, so it has the same problem.

Two inputs show the damage. With receipt_number set to 10042, the present declaration yields the Double 10042.0, and anything that prints it shows a trailing ".0" that was never on the receipt. With 9007199254740993, the nearest Double is 9007199254740992, so the last digit changes and no later formatting can recover it. The second case matters more, because the result still looks like a valid number.

Changing the declared type to String? would be the shortest fix, since Gson turns a number into its text when the target is a String. But the type is Any? today, so an object arriving in dispute would start to fail, and callers that assign or read something other than a String would stop compiling. Charge is handed out by a getter elsewhere and held in a list of charges in a stop response, so I keep both property types as they are. Declaring them as Gson's JsonElement would also keep the digits, but that type is not Serializable while Charge is.

Configuring number handling on the Gson instance is the other route. That instance is created somewhere else, and the setting would affect every untyped value in the program. A JsonAdapter annotation on the two fields keeps the decision next to the data it concerns. I use a factory instead of a plain adapter because the factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. Everything that is not a bare number goes to that adapter, so strings, nulls, objects and arrays are built by the same code as before.

For a number, the reader's nextString gives the literal text before any conversion to floating point. If the text holds a decimal point or an exponent, I convert it to a Double, which matches the present result: 12.5 stays 12.5. Otherwise I parse it as a BigInteger and narrow it to a Long when its bit length is below 64, which is exactly the range a Long covers. So 10042 becomes the Long 10042, 9007199254740993 becomes the Long with those same digits, and 12345678901234567890, too large for a Long, stays a BigInteger. Both types are Serializable, so Java serialization of the record is not hindered by them.

Writing goes through the ordinary adapter as well. Since the stored value is now a Long or BigInteger, a charge that is read and written again carries 10042 and not 10042.0. The visible cost is for code that casts either property to Double: it would now fail on whole numbers and should go through Number or the text form. I expect such casts to be rare for an identifier, but the callers still have to be checked for them.

I leave two things alone on purpose. Numbers nested inside a dispute object are still handled by the ordinary adapter and remain Doubles; rebuilding whole objects would mean replacing the map type callers receive today. receiptEmail gets no annotation, because a numeric email address has no sensible reading. The comment above the fields has to change, since its flat statement that numbers become a Double no longer holds for all of them.

A test should parse charges with receipt_number set to 10042, 9007199254740993, 12345678901234567890, 12.5, the quoted string "10042" and null, and pin both type and value for each. It should repeat one whole number for dispute, confirm that a dispute object still arrives as a map, and write a parsed charge back to JSON to see the same digits. The annotation also relies on the Gson version in use accepting a factory on a field, which probably holds but is worth confirming in the build.

@@ -4,10 +4,19 @@
  */
 package co.quadano.sdk.pojo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.math.BigInteger
 
 class Charge : Serializable {
     @SerializedName("serviceCharge")
@@ -81,16 +90,50 @@
     @Expose
      var refundUrl: String?=null
     /**
-     * These fields are typed Any, so Gson builds whatever JSON value arrives: a String, a Double
-     * for numbers, or a map for objects.
+     * These fields are typed Any, so Gson builds whatever JSON value arrives: a String, a number,
+     * or a map for objects. A whole number sent directly as receipt_number or dispute keeps its
+     * exact digits; any other number becomes a Double.
      */
+    @JsonAdapter(ExactNumberFactory::class)
     @SerializedName("receipt_number")
     @Expose
      var receiptNumber: Any?=null
+    @JsonAdapter(ExactNumberFactory::class)
     @SerializedName("dispute")
     @Expose
      var dispute: Any?=null
     @SerializedName("receipt_email")
     @Expose
      var receiptEmail: Any?=null
+
+    /**
+     * Reads a bare whole number as a Long, or as a BigInteger when it does not fit a Long. All
+     * other values, and all writing, go to the adapter Gson would use anyway.
+     */
+    internal class ExactNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    return parseNumber(reader.nextString()) as T
+                }
+            }
+        }
+
+        private fun parseNumber(text: String): Any {
+            if (text.any { it == '.' || it == 'e' || it == 'E' }) {
+                return text.toDouble()
+            }
+            val whole = BigInteger(text)
+            return if (whole.bitLength() < 64) whole.toLong() else whole
+        }
+    }
 }
